The coupon screen always opens on its first tab, the unused coupons. A caller that wants to send the user straight to used or expired coupons has no way to ask for that; the user has to land on the first tab and swipe. Callers should be able to name the tab the screen opens on. A plain launch, as used today, must still open the first tab, and a missing or nonsensical tab value must never leave the pager on a page that does not exist. If the open screen is brought back with a request for a particular tab, that tab should be selected.

Today onCreate binds the views, reads the stored user id, calls klineinitTab to style the strip and link it to the pager, and then calls klineinitContent, which fills the title list and the fragment list and sets the ContentPagerAdapter. Nothing after that touches the pager's current item, so the pager always starts at position 0, which is the first title's CouponFragment.newInstance(0) page. The launching intent is never read. A caller that wants the expired coupons can only start the activity and leave the user to swipe twice.

The natural way to carry the choice is an int extra on the launching intent. I want a public key for it, EXTRA_TAB, and named constants for the three indices, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2. Those are exactly the arguments klineinitContent already passes to CouponFragment.newInstance, and because the titles are added in that order, each value is also the pager position of its page. I use the constants in the switch instead of the bare literals. That way the fragment arguments and the tab indices callers pass come from one definition, and the comment above the switch can say that the index in the extra is also the pager position.

To save callers from spelling out the extra key, I add a static newIntent(Context, int) that builds the intent for CouponActivity and puts the extra. It needs android.content.Context imported. Existing launches with new Intent(context, CouponActivity.class) keep working unchanged, because the default for a missing extra is TAB_UNUSED. That is the page they get today.

Reading and validating the extra goes into one package-private helper, readRequestedTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_UNUSED) and returns TAB_UNUSED when the value is below 0 or at least tabFragments.size(). ViewPager would clamp an out-of-range index on its own, but it clamps to the nearest end, so a garbage value like 99 would land on the expired tab. That is a confusing place to drop a user who asked for nothing sensible. Falling back to the default page is more predictable. Bounding by the fragment list rather than a hard-coded 3 keeps the check honest if a title is ever added or removed. The adapter's getCount comes from the title list, and the existing comment already insists the two lists stay the same length.

The helper must run after klineinitContent, because it reads tabFragments. That is why the selection call sits at the end of onCreate, after both init calls. It also fits the adapter's own comment that the lists must be filled before the adapter is set. setCurrentItem is called after setAdapter, so the pager has pages to move to. I pass false for smoothScroll, because a slide animation from page 0 on first display would look like a glitch rather than a choice.

Recreation needs care. When the activity is recreated, for example after rotation, savedInstanceState is non-null. ViewPager saves its current position as view state because it has an id, and it probably restores that position in the activity's restore pass after onCreate, since the adapter is already set by then. If I applied the intent's tab unconditionally, the user's own swipe would either be overridden or fought over. So I apply the intent only when savedInstanceState is null. After recreation the pager keeps whatever page the user was on. I don't need my own onSaveInstanceState for this, since the pager already carries the state.

The other entry point is onNewIntent. If the platform hands a new intent to an instance that already exists, onCreate does not run again, and the requested tab would be ignored. Whether that happens depends on launch mode and flags that are probably set elsewhere, but handling it costs little. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually carries EXTRA_TAB. I check hasExtra there on purpose. A plain intent arriving at an open screen should not yank the user back to the first tab. Only an explicit request should change the page.

One alternative the code suggests is passing a tab title string, since klineinitContent switches on titles. I reject that. The titles are display text, they may well be localised one day, and the pages already key on small integers through CouponFragment.newInstance. An int index lines up with both the pager position and the fragment argument, so callers never need the display strings.

Another alternative is letting the adapter or TabLayout pick the initial page, for example by selecting a tab on slidingTabs. setupWithViewPager keeps the strip in sync with the pager anyway, so driving the pager is enough, and the selected-tab colours follow. Touching the strip directly would only add a second source of truth.

Some examples under the present lines. A plain launch shows position 0. A launch carrying EXTRA_TAB set to 2 also shows position 0, because the extra is ignored. Under the new lines, the plain launch still shows position 0, since the default is TAB_UNUSED. The launch with 2 shows the third page, the CouponFragment.newInstance(TAB_EXPIRED) page. A launch with -1 or 3 fails the bounds check against tabFragments.size(), which is 3, and shows position 0.

Edge cases. The extra is read only on a fresh start or on a new intent that has the key. A value stored under a different type would make getIntExtra return the default, which is the same safe fallback. tabFragments is always filled before readRequestedTab runs, in both paths: onCreate calls it after klineinitContent, and onNewIntent can only run on an instance whose onCreate has finished.

Beyond the code, comments need updating. The header comment describes onCreate's steps, and it now has to mention that a fresh start selects the tab requested through EXTRA_TAB, with the first tab when none or an invalid one is given. The comment over the switch has to name the constants instead of bare 0, 1 and 2. The adapter comment stays true as it is.

Tests should pin down several things. Building the activity with Robolectric and no extra, as existing code does, still ends with viewpager at item 0. Building it with newIntent(context, TAB_USED) ends at item 1, and with TAB_EXPIRED at item 2. Out-of-range values, -1 and 3, fall back to 0. Delivering a new intent with TAB_EXPIRED to a running instance moves it to 2, while delivering one without the extra leaves the current page alone. A recreation after swiping to page 1, when the launch intent asked for 2, should come back on 1.

@@ -1,12 +1,15 @@
 /*
  * Shows coupons on three swipeable tabs backed by CouponFragment pages. onCreate binds views,
  * reads the stored user id, styles the tab strip and links it to the pager, then fills the title
- * and fragment lists and sets the adapter. The inner adapter reads both lists from the activity,
+ * and fragment lists, sets the adapter and, on a fresh start, selects the tab the launching intent
+ * asks for through EXTRA_TAB (the first tab when none or an out-of-range one is given). A new
+ * intent carrying EXTRA_TAB also selects that tab. The inner adapter reads both lists from the activity,
  * taking page titles from one and pages from the other, so they must stay the same length and in
  * the same order. Top-bar clicks either close the screen or open IntroduceDetailActivity.
  */
 package com.dornetor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,25 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Tab for coupons that have not been used yet; also the default. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab for coupons that have already been used. */
+    public static final int TAB_USED = 1;
+    /** Tab for coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. Callers that start the
+     * screen with a plain intent still land on {@link #TAB_UNUSED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
     @Bind(R.id.topbar_tv_title)
@@ -68,6 +90,12 @@
         // tab titles, is set afterwards in klineinitContent.
         klineinitTab();
         klineinitContent();
+
+        // On a fresh start the pager opens on the tab the intent asks for. After a recreation the
+        // pager restores the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
     }
 
     public void klineinitContent() {
@@ -78,19 +106,20 @@
         tabIndicators.add("已过期");
         tabFragments = new ArrayList<Fragment>();
         tabFragments.clear();
-        // Each title maps to a CouponFragment argument: the first title to 0, the second to 1, the
-        // third to 2. A title with no case would add no page, leaving getCount larger than the
-        // fragment list.
+        // Each title maps to a CouponFragment argument: the first title to TAB_UNUSED (0), the
+        // second to TAB_USED (1), the third to TAB_EXPIRED (2), so a tab index passed in EXTRA_TAB
+        // is also the pager position of that page. A title with no case would add no page, leaving
+        // getCount larger than the fragment list.
         for (String title : tabIndicators) {
             switch (title) {
                 case "未使用":
-                    tabFragments.add(CouponFragment.newInstance(0));
+                    tabFragments.add(CouponFragment.newInstance(TAB_UNUSED));
                     continue;
                 case "已使用":
-                    tabFragments.add(CouponFragment.newInstance(1));
+                    tabFragments.add(CouponFragment.newInstance(TAB_USED));
                     continue;
                 case "已过期":
-                    tabFragments.add(CouponFragment.newInstance(2));
+                    tabFragments.add(CouponFragment.newInstance(TAB_EXPIRED));
                     continue;
             }
         }
@@ -115,6 +144,19 @@
         slidingTabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Returns the tab the given intent asks for through {@link #EXTRA_TAB}. A missing extra, or an
+     * index outside the pages the adapter holds, falls back to {@link #TAB_UNUSED} so a bad value
+     * never leaves the pager on a page that does not exist. The fragment list must be filled first.
+     */
+    int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
 
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea})
     public void onViewClicked(View view) {
@@ -129,6 +171,19 @@
     }
 
     /**
+     * When the screen is brought back with a new intent instead of being created again, the tab
+     * that intent asks for is selected. An intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
      * The adapter holds no data of its own and indexes straight into the activity's lists, so they
      * must be filled before it is set on the pager.
      */
